The length-prefixed transport handles the edges of its two-byte header badly, in both directions.

When writing, a message longer than the header can describe is still sent. Its length is silently truncated, so the peer reads the wrong number of bytes.

When reading, the whole header has to arrive in the first chunk. A link that delivers the first header byte on its own makes the read fail, even though the rest of the message would follow.

Oversized writes should be refused up front. Reads should accept a header that is split over chunks, with everything else unchanged.

The transport frames every message with a two-byte big-endian length. On the way out, `write` sizes a `ByteArrayOutputStream` at `data.length + 2`. It writes `data.length >> 8` and then `data.length & 0xff`, appends the body and passes one buffer to the inner channel. On the way in, `read` drives `Async.loopUntil` over `readFrame`. Each iteration fetches one chunk through `readRaw`, with a fresh 5000 ms derived token per chunk, and hands it to `appendFrameChunk`. That method takes the length from the first chunk's first two bytes, appends the rest and signals `Break` once the collected size reaches the length. `finishFrame` then rejects anything whose size differs from the header.

Both ends have a gap at the limits of that header. In `write`, `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument. For a body of 70000 bytes, `70000 >> 8` is 273, and only 273 & 0xFF, which is 17, goes out. `70000 & 0xff` is 112, so the header reads 0x11 0x70, which is 4464. The peer takes 4464 bytes as the message and then treats the remaining bytes as the start of whatever comes next. Nothing reports the problem. It simply desynchronises the stream.

In `appendFrameChunk`, the header is only read when `length.value == null`. If that first chunk is shorter than two bytes, the method throws an `IOException` at once. A transport that hands up whatever bytes it has could deliver the first header byte alone, and the read is then lost. That is a legal way to fragment a byte stream, not a broken message, so it should not be rejected. The same class already tolerates the body being fragmented arbitrarily, so the header should be tolerated in the same way.

For the write side I want a plain up-front refusal. I considered sending the low sixteen bits anyway or splitting the message. Both change what goes over the link, and a peer on the other side relies on exactly one header per message, so splitting is out. Throwing an `IllegalArgumentException` before anything is written fits the existing style, because `write` already throws unchecked exceptions synchronously for the "should never happen" case. It also gives the caller a clear message that names the size and the limit. I name the limit `MAX_BODY_LENGTH`, 0xFFFF, because that is exactly what sixteen bits can hold. A body of exactly 65535 bytes still goes out as 0xFF 0xFF. A body of 65536 is refused.

While I'm there, I add a `HEADER_LENGTH` constant of 2. I use it for the capacity in `write` and throughout the header gathering, so the "2" no longer appears as a bare number in several unrelated spots. The value is the same, so the wire format does not change: 300 bytes still go out as 0x01 0x2C followed by the body.

For the read side, the loop state is already shared across iterations through a `Holder<Integer>` and the body `ByteArrayOutputStream`. The natural extension is a third piece of shared state: a small buffer that collects header bytes until it holds two. I create it in `read` next to `baos`, so it lives exactly as long as one read, just as the others do, and pass it through `readFrame` into `appendFrameChunk`. I prefer this to peeking at chunk sizes or concatenating the header byte into the body buffer and parsing later. Those would mix header and body bytes in one stream and make the size comparison in `finishFrame` harder to keep exact.

Inside `appendFrameChunk`, while the length is still unknown, I take `min(HEADER_LENGTH - header.size(), data.length)` bytes from the front of the chunk into the header buffer. That count also becomes `startOffset` for the body. If the header buffer is still short, the method returns `Continue` without touching the body. Once the header is complete, the length is decoded from the header buffer's bytes with the same masking and shift as before. The rest of the chunk then goes to the body as it does today.

Walking through examples makes the behaviour concrete. A first chunk of 0x01 alone currently throws. With the new lines it leaves one byte in the header buffer and continues. A second chunk of 0x2C followed by 100 bytes then gives `startOffset` of 1 and a length of 300. It writes 100 body bytes and continues until 200 more arrive. A single first chunk 0x01 0x2C plus 298 bytes behaves exactly as now: offset 2, 298 bytes collected, continue.

The zero-length case needs care because `finishFrame` turns an empty body into an empty array. A chunk 0x00 0x00 gives offset 2, length 0, nothing written, and `0 < 0` is false, so it breaks. That is unchanged. If the header arrives as 0x00 then 0x00, the first call continues. The second call completes the header, writes zero bytes and breaks, so the result is an empty array as well. The `data.length == 0` check stays first, so an empty inner read is still a broken message rather than "no header yet". The loop can never break while the length is still null, because the early return is always `Continue`. So `finishFrame` never compares against a null `length.value`.

Surplus bytes behave as before. If the header and body arrive in one chunk with trailing extra bytes, the body buffer overshoots and `finishFrame` rejects it. Carrying surplus over to the next read would need a way to complete a read without touching the inner channel. That is a separate design question, so I leave it out. The per-chunk timeout also stays as it is. A split header simply means one more chunk, each with its own 5000 ms.

Several comments now need mending. The file's header comment says reads "take the length from the first chunk", which stops being true, so I rewrite it to describe header gathering and the refused oversize write. The comment in `read` now says the holder stays null until both header bytes arrive and that the header buffer is shared too. The new header-gathering branch gets a short explanation. Callers that construct the transport around an existing channel, as the BLE lock scanner does, use the unchanged constructor and need nothing new.

A test should pin down several things. The header should arrive as one byte, then one byte plus body, and still produce the full message. Zero-length bodies should work with both a joined and a split header. A 65535-byte write should produce 0xFF 0xFF. A 65536-byte write should throw `IllegalArgumentException` without calling the inner write. An empty inner read should still fail, and a chunk with trailing surplus should still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Wraps another NfcChannel so that each message travels behind a two-byte big-endian length
- * header. Writes put the header in front of the body and pass one buffer down. Reads call the
- * inner read repeatedly, take the length from the first chunk and append chunks until that many
- * bytes are collected, then return the body. Connect and close pass straight through.
+ * header. Writes put the header in front of the body and pass one buffer down; a body longer than
+ * the header can describe is refused instead of being sent with a wrong length. Reads call the
+ * inner read repeatedly, gather the two header bytes even when they arrive in separate chunks,
+ * then append chunks until the announced number of body bytes is collected and return the body.
+ * Connect and close pass straight through.
  */
 package net.dalsalix.mc.ble;
 
@@ -18,6 +20,12 @@
 import net.dalsalix.mc.util.Holder;
 
 public class LengthPrefixedTransport implements NfcChannel {
+
+    /** Number of header bytes in front of every body. */
+    private static final int HEADER_LENGTH = 2;
+
+    /** Largest body that the two-byte header can describe. */
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
 
     private final NfcChannel impl;
 
@@ -37,9 +45,15 @@
 
     @Override
     public Promise<Void> write(byte[] data, CancellationToken cancellationToken) {
+        // The header only has sixteen bits, so anything longer would go out with a truncated
+        // length and leave the peer reading the wrong number of bytes.
+        if (data.length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("Message of " + data.length + " bytes exceeds the "
+                    + MAX_BODY_LENGTH + "-byte limit of the length header");
+        }
         // The capacity covers the body plus the two header bytes, so a 300-byte message goes out
         // as 0x01 0x2C followed by the data.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length + 2);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length + HEADER_LENGTH);
         baos.write(data.length >> 8);
         baos.write(data.length & 0xff);
         try {
@@ -54,19 +68,21 @@
     @Override
     public Promise<byte[]> read(CancellationToken cancellationToken) {
 
-        // Stays null until the first chunk arrives; it and baos are shared by every loop iteration
-        // of this one read.
+        // Stays null until both header bytes have arrived; it, header and baos are shared by every
+        // loop iteration of this one read.
         Holder<Integer> length = new Holder<Integer>();
+        final ByteArrayOutputStream header = new ByteArrayOutputStream(HEADER_LENGTH);
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        return Async.loopUntil(() -> readFrame(cancellationToken, length, baos), cancellationToken)
+        return Async.loopUntil(() -> readFrame(cancellationToken, length, header, baos), cancellationToken)
                 .then(done -> finishFrame(baos, length, done));
     }
 
-    private Promise<LoopControl> readFrame(CancellationToken cancellationToken, Holder<Integer> length, ByteArrayOutputStream baos) {
+    private Promise<LoopControl> readFrame(CancellationToken cancellationToken, Holder<Integer> length,
+            ByteArrayOutputStream header, ByteArrayOutputStream baos) {
         return Async
                 .invokeDirect(() -> readRaw(cancellationToken))
-                .then(data -> appendFrameChunk(length, baos, data));
+                .then(data -> appendFrameChunk(length, header, baos, data));
     }
 
     private static byte[] finishFrame(ByteArrayOutputStream baos, Holder<Integer> length, Void done) throws IOException {
@@ -79,19 +95,24 @@
         return baos.toByteArray();
     }
 
-    private static LoopControl appendFrameChunk(Holder<Integer> length, ByteArrayOutputStream baos, byte[] data) throws IOException {
+    private static LoopControl appendFrameChunk(Holder<Integer> length, ByteArrayOutputStream header,
+            ByteArrayOutputStream baos, byte[] data) throws IOException {
         // An empty inner read counts as a broken message, not as "no data yet".
         if (data.length == 0) {
             throw new IOException();
         }
         int startOffset = 0;
         if (length.value == null) {
-            if (data.length < 2) {
-                throw new IOException();
+            // The header may be split over chunks, so take only what is still missing from it and
+            // keep asking for more until both bytes are in.
+            startOffset = Math.min(HEADER_LENGTH - header.size(), data.length);
+            header.write(data, 0, startOffset);
+            if (header.size() < HEADER_LENGTH) {
+                return LoopControl.Continue;
             }
+            byte[] headerBytes = header.toByteArray();
             // Example: header bytes 0x01 0x2C give 256 + 44 = 300 body bytes to collect.
-            length.value = ((int) data[0] & 0xFF) << 8 | ((int) data[1] & 0xFF);
-            startOffset = 2;
+            length.value = ((int) headerBytes[0] & 0xFF) << 8 | ((int) headerBytes[1] & 0xFF);
         }
         baos.write(data, startOffset, data.length - startOffset);
         return baos.size() < length.value ? LoopControl.Continue : LoopControl.Break;
